Clearing the grid through markDirty empties every slot but never tells the owning container. Anything the container derives from the grid, such as a result slot, stays stale until some later change happens. Clearing should notify the container like every other change to the contents, and only when something was actually removed.

Every other method that changes the contents of the grid, except getStack, reports to the container. sendStack assigns the slot and calls observer.onContentsChanged(this), and getStackAt does the same after splitting or taking a stack. markDirty is different. It walks the whole slots array, sets each entry to null and returns without telling the observer. The owning containers probably recompute their output from the grid in onContentsChanged, so after a clear they keep showing an output for ingredients that no longer exist.

I want the clear to behave like the other mutators and call observer.onContentsChanged(this). I considered calling it once per slot inside the loop, but that would fire up to width * height recomputations for a single logical change. Calling it once after the loop, without a condition, is simpler but fires even when the grid was already empty, which costs a pointless recomputation. So I track whether any slot actually held a stack and notify once, only in that case. getStack also removes a stack without notifying. Callers use it from the container side, probably on close, so I leave that path alone and change nothing outside markDirty.

Take a 2x2 grid with a stack in slot 0 and the rest empty. Today markDirty nulls slot 0 and the container is never informed, so its derived state still reflects the old stack. With the new lines slot 0 is nulled, changed becomes true, and onContentsChanged is called exactly once. For a grid that is already empty, neither version calls the observer. The cleared contents are the same in both versions: every slot ends up null. The keyBits local stays as it is.

A test should fill a grid through sendStack, count the observer callbacks, then call markDirty. It should check that every getSlot returns null and that exactly one more callback arrived. A second case should call markDirty on an empty grid and check that no callback arrives.

@@ -265,8 +265,19 @@
 	@Override
 	public void markDirty() {
 		long keyBits = decodeKey ^ (0x834a0e6e7ef367baL ^ 0x834a538069164fd4L);
+		boolean changed = false;
+
 		for (int i = (int) ((long) 1091677675 ^ 1091677675); i < slots.length; i++) {
-			slots[i] = null;
+			if (slots[i] != null) {
+				slots[i] = null;
+
+				changed = true;
+			}
+		}
+
+		// Tell the container once, and only if a stack was actually removed
+		if (changed) {
+			observer.onContentsChanged(this);
 		}
 	}
 
